The navigation drawer always shows its native ad rows: whenever an ad slot has a loaded ad, the drawer binds and shows it, and nothing lets the screen that owns the drawer turn that off. Screens that should not show ads in the drawer, for example after the user becomes eligible for an ad-free experience, have no way to hide them short of rebuilding the list without the slots. I want an option to create the drawer with its ad rows turned off, and to toggle them later, with existing callers unaffected and still showing ads as before.

Today the adapter treats every item after position 0 that is a NativeAdSlot as view type 3. It inflates the plain ad layout for that type and routes binding through bindAdView. There, the only thing that decides whether an ad appears is whether adSlot.getNativeAd() returns something. If it does, the row is made visible and bindAd is called. If it does not, the row is collapsed. The owner of the adapter has no say in this. The only constructor takes an activity and a click listener, and the navigation drawer fragment uses exactly that form.

The missing piece is a switch held by the adapter itself. The ad slots are data that some other part of the app places into the list. Removing them to hide ads would shift every following position and force the list to be rebuilt. Keeping the slots and collapsing their rows is much cheaper. bindAdView already has a collapse path, setAdVisible(false), which exists so that a recycled row never keeps the state of its previous slot. Reusing that path means the hidden case looks exactly like the "no ad loaded yet" case the layout already handles.

I add a private adsEnabled field. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment's call still compiles and behaves as now. The new constructor does the same work as the old one: it calls super(activity, false), stores the listener and reports 2 through onAdapterCreated. It also stores the flag before reporting. In bindAdView, when the flag is off, the row is collapsed and the method returns before the native ad is even looked up, so bindAd is never called for a hidden row. I update the method's comment and the file's opening comment to say this, since both describe when ads are bound.

For toggling after creation, I add setAdsEnabled and isAdsEnabled. I considered changing getItemType so ad slots get some other type when ads are off. That would mean a second holder kind or a null holder, and createItemViewHolder already returns null for unknown types, which is a crash waiting to happen. The type stays 3, and only binding changes.

After a toggle, the rows already on screen must be rebound. A full dataset refresh would work but redraws the whole drawer. Instead the setter walks the list from index 1 and calls notifyItemChanged for each NativeAdSlot. It starts at 1 because getItemType forces position 0 to the header type even when an ad slot sits there, so nothing at 0 is ever bound as an ad. This relies on adapter positions matching indices into items. bindItemViewHolder already assumes that when it calls items.get(position). items is probably a List, given get and the casts on it. If the flag does not actually change, the setter returns at once, so repeated calls cost nothing.

Here is an example list: the header, an entry whose getIconRes is 1, an ad slot with a loaded ad, and an entry whose getIconRes is 2. Today position 2 is type 3, bindAdView sees a non-null ad, calls setAdVisible(true) and bindAd, and the ad shows. With the adapter created with false, position 2 is still type 3 and still gets a DrawerAdViewHolder. bindAdView calls setAdVisible(false) and returns, and getNativeAd is never read. If setAdsEnabled(true) is called later, only position 2 is notified. On the rebind the ad is read, the row is shown and bindAd runs. Positions 1 and 3 are not touched.

Edge cases: an ad slot whose ad has not loaded behaves the same under both settings, collapsed with no bindAd. Turning ads off while a loaded ad is already on screen collapses it on the next bind triggered by notifyItemChanged. The fragment does not need to change. It can opt in later by passing false or calling the setter.

A test should pin down three things. First, with the two-argument constructor, a slot with a loaded ad still gets setAdVisible(true) and bindAd. Second, with false, the same slot gets setAdVisible(false) and bindAd is never called. Third, setAdsEnabled notifies exactly the ad slot positions from 1 upward, and a call with the current value notifies nothing.

@@ -4,6 +4,8 @@
  * layout for that kind. bindItemViewHolder then casts the holder and item to match and fills them.
  * For an entry, getItemType returns its getIconRes value, so only entries whose value is 1 or 2
  * match a holder case; createItemViewHolder returns null for any other type.
+ * Ad rows can be turned off when the adapter is created or later. The slots then keep their
+ * positions, but their rows are collapsed and no ad is bound to them.
  */
 package com.peltemex.callrecorder.ui.list;
 
@@ -34,10 +36,20 @@
 
     ModelClickListener modelClickListener;
 
+    // When false, ad slots stay in the list but their rows are collapsed and no ad is bound.
+    private boolean adsEnabled;
+
     public DrawerAdapter(FragmentActivity activity,
                          ModelClickListener modelClickListener){
+        this(activity, modelClickListener, true);
+    }
+
+    public DrawerAdapter(FragmentActivity activity,
+                         ModelClickListener modelClickListener,
+                         boolean adsEnabled){
         super(activity, false);
         this.modelClickListener = modelClickListener;
+        this.adsEnabled = adsEnabled;
         // Each adapter reports its own constant here: 0 for the mixed list, 1 for the records list
         // and 2 for this drawer.
         App.getInstance().onAdapterCreated(2);
@@ -50,10 +62,39 @@
     }
 
     /**
+     * Turns ad rows on or off after creation. The slots keep their positions in the list; only the
+     * ad rows are rebound, so the rest of the drawer does not redraw.
+     */
+    public void setAdsEnabled(boolean adsEnabled){
+
+        if(this.adsEnabled == adsEnabled)
+            return;
+
+        this.adsEnabled = adsEnabled;
+
+        // Position 0 is always the header, so ad rows can only start at 1.
+        for(int i = 1; i < items.size(); i++){
+
+            if(items.get(i) instanceof NativeAdSlot)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isAdsEnabled(){
+        return adsEnabled;
+    }
+
+    /**
      * Both branches set visibility, so a recycled ad row never keeps the state of the slot it
-     * showed before. When no ad has loaded, bindAd is not called.
+     * showed before. When ads are turned off, or no ad has loaded, bindAd is not called.
      */
     private void bindAdView(DrawerAdViewHolder holder, NativeAdSlot adSlot){
+
+        if (!adsEnabled) {
+
+            holder.setAdVisible(false);
+            return;
+        }
 
         NativeAd nativeAd = adSlot.getNativeAd();
 
